Whenever the home screen is rebuilt after a rotation, a configuration change or the process being restored, it reopens on the Info tab. The user loses the tab they were on. The tab fragments themselves come back, but only Info is shown.

The screen should reopen on the tab that was selected before, as long as the current role still shows that tab. If the role hides it, the first tab the role shows should be selected instead. A fresh start and a login should still open on Info.

I want to start from what happens today when the activity is rebuilt. onCreate looks up all six tab fragments by their tags, and the FragmentManager has re-created them. A transaction hides every one of them. Then mSelectedTabId is set to R.id.TextView_Tab_Info unconditionally and initViews() runs. Inside initViews, both branches of the user check set mSelectedTabId to Info again, and the final selectTabById call shows the Info fragment. Nothing in the activity records which tab was selected before it went away.

So a user on Mine who rotates the device lands on Info. The Mine fragment still exists, but it stays hidden and the Mine tab view is deselected. A logged-in user in the full-screen Timeline has it worse: after a rotation the green status bar and hidden tab bar are gone and Info is back, so the Timeline visibly closes by itself.

The cause is plain. The selected tab id is never saved, and initViews has no way to receive a wanted tab. It hard-codes Info in both branches. Its second loop, the one that picks the first visible tab, runs only when mSelectedTabId is 0, and the lines right above guarantee it never is 0. That "first visible tab" logic is dead code today, and it is exactly the fallback I need.

My plan has four parts. I save mSelectedTabId into the instance-state Bundle under a private key in onSaveInstanceState and read it back in onCreate. I give initViews a preferredTabId parameter. initViews selects that tab when the role's row in role_tab_visibles shows it. Otherwise it selects the first tab whose value is View.VISIBLE, scanning tabIds in order. The two near-identical loops collapse into one. That loop sets each tab's visibility and notes, in the same pass, whether the preferred tab is visible and which visible tab comes first.

The login path in handleMessage must keep its current behaviour, where the comments say Info is selected after a login. So it calls initViews(R.id.TextView_Tab_Info). onCreate passes the restored id, or Info when there is none. A fresh start therefore behaves exactly as it does now.

I keep the outgoing-tab logic in initViews unchanged. It captures the old mSelectedTabId as selectedTabId before anything else, and that value goes to selectTabById as the tab to hide. After a rebuild, onCreate sets mSelectedTabId to the saved tab before initViews runs. The old tab and the new tab are then the same, and selectTabById hides and re-shows the restored fragment in one transaction. The comment inside selectTabById already says that reselecting the current tab ends up visible. If the fallback kicks in, the saved tab's fragment gets hidden, which it already is, and the fallback tab's fragment is shown or created. I update the comment before that call so it also describes the rebuild case.

I do not trust the restored int blindly. A small static helper, isTabId, checks that it is one of the six ids in tabIds. A missing key yields 0 from getInt's default and falls back to Info. R.id values are stable for one installed build, so in practice the check only filters out 0. It still costs nothing and keeps an unexpected value away from the switch statements.

I also considered keeping the selection in SharedPreferences next to what AccountKeeper stores. That would make even a cold start reopen the last tab. That changes the documented opening behaviour and adds a stored value other code might come to depend on. Instance state is the right scope: it covers exactly the rebuild cases and disappears when the user leaves for good.

I also considered leaving initViews without a parameter and reading mSelectedTabId as the wish. That breaks the login case: the field then means both "old tab to hide" and "tab wanted", and after a login from Mine it would keep Mine selected instead of Info.

Here are two examples. Take role 1, which gets row {0,0,0,8,0,0}, with the user on Mine, so mSelectedTabId holds R.id.TextView_Tab_Mine. Today a rotation yields Info selected and Mine hidden. With the change, the Bundle carries the Mine id and onCreate sets mSelectedTabId to it. initViews(Mine) finds column 5 equal to 0, so the preferred tab is visible, and selectTabById(Mine, Mine) shows the existing Mine fragment.

For the fallback, take a restored Office id while the cached role is 4. That role's row is {8,8,0,0,8,0}, where column 4 is 8, so Office is hidden. The first visible column is index 2, so Info is selected and the Office fragment stays hidden. A saved Timeline for a logged-in role 0 user comes back full screen again. selectTabById sets the green status bar and hides mLlTab for Timeline whenever a user is cached.

Some side effects of showing a restored fragment need checking. Restoring onto Mine calls mMineFragment.onShow() inside showTabFragment before the transaction commits. That already happens on a fresh first selection, when the fragment is brand new, so onShow probably copes with not having its views yet. Restoring onto Class calls mClassFragment.report(), because the restored fragment is not null. That matches what a reselection does today, and I believe it is acceptable, but it is worth confirming that report() tolerates running during onCreate. The hidden ClassFragment that initViews adds for a logged-in user is not added twice, because onCreate finds the restored one by TAG_CLASS.

Nothing else changes. The tab visibility table, the CODE_TIMELINE_CLOSE handling, the push, payment and upgrade calls, and the token check in onResume are untouched. Role parsing still throws on a role outside 0 to 5, as the existing comment says. The mSelectedTabId field comment gains a sentence about being saved.

A test should pin down several things. Recreating the activity while Mine is selected leaves Mine selected, its fragment visible and the others hidden. Recreating while a logged-in user is on Timeline keeps the tab bar gone. A Bundle holding an id the role hides lands on the first visible tab, which is School for roles 0 to 3 and Info for roles 4 and 5, and one holding no key at all lands on Info. A CODE_USER_LOGIN message still switches to Info whatever tab was selected.

@@ -66,6 +66,12 @@
     private static final String TAG_TIMELINE = "timeline";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the selected tab view, so a
+	 * rebuilt screen reopens on that tab instead of Info.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Order matters: index i here is column i of every row in role_tab_visibles, so adding or
 	 * moving a tab means editing both arrays together.
 	 */
@@ -99,7 +105,8 @@
 
 	/**
 	 * Id of the tab view now selected; initViews and onClick pass it to selectTabById as the tab
-	 * whose fragment gets hidden.
+	 * whose fragment gets hidden, and onSaveInstanceState keeps it so a rebuilt screen reopens on
+	 * the same tab.
 	 */
 	private int mSelectedTabId;
 
@@ -134,12 +141,17 @@
 		}
 		restoreFt.commitAllowingStateLoss();
 
-		// Info is where the screen opens; initViews reads this value back as the old tab to hide
-		// before it selects Info.
-		mSelectedTabId = R.id.TextView_Tab_Info;
+		// Info is where the screen opens; after the activity is rebuilt, the tab saved by
+		// onSaveInstanceState is reopened instead. initViews reads this value back as the old tab
+		// to hide before it selects the wanted one.
+		int savedTabId = 0;
+		if (savedInstanceState != null) {
+			savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		mSelectedTabId = isTabId(savedTabId) ? savedTabId : R.id.TextView_Tab_Info;
 		
 		findViews();
-		initViews();
+		initViews(mSelectedTabId);
 
 		PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
 		
@@ -162,6 +174,14 @@
 		// Paired with registerListener in onCreate, so this destroyed screen no longer stays
 		// registered for messages.
 		MessageManager.getInstance().unRegisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the fragments themselves are restored by the FragmentManager and
+		// found again through their tags.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
@@ -197,7 +217,11 @@
         mTvTabMine.setOnClickListener(this);
     }	
 
-    private void initViews() {
+    /**
+     * Sets which tabs show for the user's role and selects preferredTabId when the role shows it.
+     * When the role hides it, the first visible tab in tabIds order is selected instead.
+     */
+    private void initViews(int preferredTabId) {
 		int selectedTabId = mSelectedTabId;
 		int role = 0;
 
@@ -207,32 +231,29 @@
 			// role_tab_visibles; anything else throws NumberFormatException or
 			// ArrayIndexOutOfBoundsException. A logged-out screen uses row 0.
 			role = Integer.valueOf(userInfo.getRole());
-			mSelectedTabId = R.id.TextView_Tab_Info;
-        } else {
-			mSelectedTabId = R.id.TextView_Tab_Info;
-			role = 0;
-		}
-
-		if (mSelectedTabId != 0) {
-			for (int i=0; i<tabIds.length; i++) {
-				View tab = findViewById(tabIds[i]);
-				// Values are View.VISIBLE (0) and View.GONE (8). For example, role 1 gets row
-				// {0,0,0,8,0,0}, so every tab except Timeline shows.
-				int visibility = role_tab_visibles[role][i];
-				tab.setVisibility(visibility);
+        }
+
+		int firstVisibleTabId = 0;
+		boolean preferredVisible = false;
+		for (int i=0; i<tabIds.length; i++) {
+			View tab = findViewById(tabIds[i]);
+			// Values are View.VISIBLE (0) and View.GONE (8). For example, role 1 gets row
+			// {0,0,0,8,0,0}, so every tab except Timeline shows.
+			int visibility = role_tab_visibles[role][i];
+			tab.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				//选择第一个显示的tab
+				if (firstVisibleTabId == 0) {
+					firstVisibleTabId = tabIds[i];
+				}
+				if (tabIds[i] == preferredTabId) {
+					preferredVisible = true;
+				}
 			}
-
-		} else {
-			for (int i=0; i<tabIds.length; i++) {
-				View tab = findViewById(tabIds[i]);
-				int visibility = role_tab_visibles[role][i];
-				tab.setVisibility(visibility);
-				//选择第一个显示的tab
-				if (mSelectedTabId == 0 && visibility == View.VISIBLE) {
-					mSelectedTabId = tabIds[i];
-				}
-			}
-		}
+		}
+		// A tab the role hides is never selected; for example a saved Office tab under role 4,
+		// row {8,8,0,0,8,0}, falls back to Info, the first visible column.
+		mSelectedTabId = preferredVisible ? preferredTabId : firstVisibleTabId;
 
 		// Other screens read the class caches that the class tab's load (304) fills, so a logged-in
 		// user gets that tab's fragment, hidden, from the start or the login on.
@@ -243,10 +264,24 @@
 		}
 
         // The first argument is the tab shown before this call. At a fresh start both are Info, so
-        // the hide finds no fragment and the show creates one; after a login from Mine, Mine is
+        // the hide finds no fragment and the show creates one; after a rebuild both are the saved
+        // tab, so its restored fragment is hidden and shown again; after a login from Mine, Mine is
         // hidden and Info is shown.
         selectTabById(selectedTabId, mSelectedTabId);
     }
+
+	/**
+	 * Whether id is one of the tab view ids in tabIds; onCreate uses it to ignore a saved value
+	 * that names no tab.
+	 */
+	private static boolean isTabId(int id) {
+		for (int tabId : tabIds) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void selectTabById(int oldTabId, int tabId) {
 		for(int i=0; i<tabIds.length; i++) {
@@ -422,7 +457,7 @@
 			// A login can change the role, so tab visibility is recomputed, the hidden class
 			// fragment is added and Info is selected; payments and the push binding then follow
 			// the new token.
-			initViews();
+			initViews(R.id.TextView_Tab_Info);
 			
 			paymentManager.getPayments();
 
